The loading placeholder set through mLoading is unreliable. A "file:///" name resolves correctly in RealPath, and the image loaders accept it, but the placeholder decoder treats it like a web URL. The result is an empty placeholder. Any name that does decode is decoded at full resolution, however small the grid cells are. A large loading picture can therefore use many megabytes, or run out of memory on the UI thread.

The placeholder should accept the same local name forms as the image loaders. It should be decoded no larger than the configured cell size needs. Existing callers of Drawing must keep getting full-size bitmaps.

Drawing is the only place in this class that turns a name into a Bitmap itself. It has two branches. A name starting with "//" is decoded either from a file (in the REPL) or from an asset stream. A name starting with "/" is decoded from a file. Anything else falls through and returns null. mLoading calls Drawing with the resolved path from RealPath and wraps whatever comes back in a BitmapDrawable, which becomes mNunggu, the placeholder.

The first defect is that RealPath handles three local forms, not two. For "file:///sdcard/wait.png" it strips the first seven characters and returns "/sdcard/wait.png", a perfectly good file path. But Drawing tests the original filename, and "file:///sdcard/wait.png" starts with neither "//" nor "/". So Drawing returns null and mLoading wraps a null bitmap. The user gets no loading picture at all, even though the same name would work as a grid image. The resolved path is already in hand. Drawing just has to recognise the prefix.

The second defect is size. Both decode branches call BitmapFactory with no options, so the bitmap comes out at the file's full pixel dimensions. The placeholder is probably shown in cells of about mWidth by mHeight, since the grid sets those from its pixel sizes, and they default to 200 by 200. Take a 2400 by 1600 loading picture. Today it decodes to 2400 times 1600 times 4 bytes, which is 15,360,000 bytes, just to be drawn in a 200 pixel box. mLoading runs on whatever thread sets the property, which for a component is the UI thread. An out-of-memory error there brings the app down rather than just losing a picture.

The usual answer is the two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize, and decode the pixels with that. I pick the largest power of two for which both halved sides still reach the requested width and height. The sampled bitmap is then never smaller than the box, so the placeholder is never upscaled because of the sampling. For the 2400 by 1600 example at 200 by 200, the steps go 1200 by 800, 600 by 400, then 300 by 200. 300 by 200 still covers the box because 200 is not below 200, so the sample size becomes 8. The next step, 150 by 100, fails. The decoded bitmap is 300 by 200, or 240,000 bytes, instead of fifteen million.

I keep to powers of two on purpose. BitmapFactory rounds other values down anyway. Computing only powers of two makes the stated guarantee exact instead of approximate.

I also consider letting Picasso decode the placeholder, since the class already uses it for everything else. But Picasso's placeholder takes a ready Drawable. Loading the placeholder itself through Picasso would make mNunggu asynchronous, and mLoading's callers expect it to be set when the call returns. Keeping the synchronous decode and only bounding its size changes the least.

Drawing is public and static, so other parts of the program may call it with the existing four arguments and expect a full-size bitmap. I keep that signature and have it delegate to a new overload with zero for both requested sizes. That overload decodes at full size whenever either requested dimension is zero or below. Default options on decodeFile and on decodeStream produce exactly the bitmap the old calls produced. The only difference old callers see is the fix itself: a "file:///" name now decodes instead of returning null.

The file decode moves into a small helper. It keeps the exists check, so a missing file still gives null without touching BitmapFactory. The REPL branch of "//" and the "/" and "file:///" branches all use it, because RealPath has turned all three into absolute file paths by then.

The asset decode needs more care. The old code opened the asset once in a try-with-resources and swallowed any Throwable, leaving bitmap null. With two passes I do not rely on resetting the stream. Mark and reset on an asset stream is not something I want to depend on for arbitrary asset sizes. So the helper opens the asset once for the bounds and again for the pixels, each in its own try-with-resources. Each returns null on any Throwable, just as the failure path did before. When no sampling is requested, only the second open happens, matching the old single open.

I need to guard the bounds. If the bounds pass cannot parse the image, outWidth and outHeight stay at -1. The sample-size helper returns 1 for non-positive sides. The pixel pass then fails in the same way the old single pass did and returns null, instead of looping on strange values.

mLoading now passes this.mWidth and this.mHeight as the requested size. Its comment was wrong about what decodes. It claimed "a plain file name" works, when a bare relative name returns null, so I rewrite it to name the three forms that do decode. The remark that a null result still ends up wrapped in a BitmapDrawable stays true, because I leave that wrapping alone. Changing what mNunggu holds on failure would be a separate decision.

There is one edge case in the ordering. mLoading samples against the sizes current at the moment it runs. The grid probably sets the loading picture and the width and height from separate properties. If the loading picture comes first, sampling uses the 200 by 200 default. A later, larger cell would then show a placeholder a little softer than it could be. That is still far better than the present full-size decode. Fixing it properly would mean re-decoding on every size change, which is more than this defect calls for.

A test should pin down the following things. The sample size for 2400 by 1600 at 200 by 200 must be 8. It must be 1 for an image already smaller than the box, and 1 for non-positive bounds. Drawing with a "file:///" name pointing at an existing file must return a non-null bitmap, where today it returns null. The four-argument Drawing must still return a bitmap with the file's full dimensions. A "//" asset name outside the REPL must decode through both passes and come back sampled to no less than the requested box. A web URL must still give null.

@@ -203,27 +203,69 @@
 
     /**
      * rpath is expected to be RealPath(filename). The result is null when the file does not exist,
-     * when the asset cannot be opened or decoded, or when the name starts with neither "//" nor
-     * "/", for example a web URL.
+     * when the asset cannot be opened or decoded, or when the name starts with none of "//", "/"
+     * and "file:///", for example a web URL. The bitmap is decoded at full size.
      */
     public static Bitmap Drawing(Context context, String filename, String rpath, boolean iRepl) {
+        return Drawing(context, filename, rpath, iRepl, 0, 0);
+    }
+
+    /**
+     * Same as above, but when reqWidth and reqHeight are both above zero the bitmap is decoded
+     * with the largest power-of-two sample size that still keeps it at least reqWidth wide and
+     * reqHeight high. Zero or below for either one decodes at full size.
+     */
+    public static Bitmap Drawing(Context context, String filename, String rpath, boolean iRepl,
+                                 int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (filename.startsWith("//")) {
             if (iRepl) {
-                File file = new File(rpath);
-                bitmap = file.exists() ? BitmapFactory.decodeFile(rpath) : null;
+                bitmap = decodeFile(rpath, reqWidth, reqHeight);
             } else {
-                try (InputStream in = context.getAssets().open(rpath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Throwable e) {
-                }
-            }
-        } else if (filename.startsWith("/")) {
-            File file = new File(rpath);
-            bitmap = file.exists() ? BitmapFactory.decodeFile(rpath) : null;
+                bitmap = decodeAsset(context, rpath, reqWidth, reqHeight);
+            }
+        } else if (filename.startsWith("/") || filename.startsWith("file:///")) {
+            // RealPath has already turned both forms into an absolute file path.
+            bitmap = decodeFile(rpath, reqWidth, reqHeight);
         }
 
         return bitmap;
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The bounds are read from one stream and the pixels from a second one, so nothing
+            // depends on rewinding an asset stream.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Throwable e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public void clearCache() {
@@ -241,9 +283,11 @@
     }
 
     public void mLoading(String fileName) {
-        // Both a plain file name and a "//" asset name are resolved and decoded at once. If
-        // Drawing returns null, the drawable wraps a null bitmap.
-        this.mNunggu = new BitmapDrawable(Drawing(this.context, fileName, RealPath(fileName), this.isRepl));
+        // A "//" asset name, a "/" path and a "file:///" name are resolved and decoded at once,
+        // sampled down toward the current mWidth and mHeight so that a large picture is not kept
+        // at full size. If Drawing returns null, the drawable wraps a null bitmap.
+        this.mNunggu = new BitmapDrawable(Drawing(this.context, fileName, RealPath(fileName), this.isRepl,
+                this.mWidth, this.mHeight));
     }
 
     public String RealPath(String filename) {
@@ -273,4 +317,17 @@
         }
         return mRealPath;
     }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // The size doubles only while both halved sides still cover the requested box, so the
+        // decoded bitmap is never smaller than reqWidth by reqHeight.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
